A message may be marked as important only in timelines where the sender has that right. When a published message is edited, the composer contract lets that right be passed along with the importance. When a new message is posted or a scheduled one is changed, only the importance is passed, although a scheduled message can also move to another timeline. An important flag can therefore reach a timeline that does not allow it. Posting and rescheduling should be able to respect the right too, and the contract should state the rule. Existing calls and implementations must keep working unchanged.

The Interactor contract already has an operation that answers whether importance is allowed: canMarkAsImportant takes a timelineFilter and returns a Boolean. The right therefore belongs to a timeline, not to a message. Of the three operations that write a message, only updateMessage has a canMarkImportant parameter for that answer. postMessage and updateScheduledMessage have no such parameter, so whoever calls them has to combine the right and the flag by hand.

The gap matters most for scheduled messages. The KDoc of updateScheduledMessage says that it changes a message including where it goes, and then describes isImportant simply as the message's importance. A message can be flagged as important in one timeline and then sent to another where the user does not have that right. Nothing in the operation reminds the caller that the flag may no longer be valid. The same can happen to a new message, because changeGroup on the Presenter takes a new timelineFilter while the message is still being written.

I want the right to travel next to the flag, as it already does in updateMessage. The obvious way is to add canMarkImportant to the two existing abstract functions. That changes their signatures, so every class that implements Interactor stops compiling, and so does every call. AttachmentComposerPresenter holds an interactor and calls it in several places, so I prefer a form that leaves the current functions intact.

Kotlin interfaces can carry function bodies, and that gives me the compatible form. I add an overload of postMessage and an overload of updateScheduledMessage, each with canMarkImportant placed directly before isImportant, in the order updateMessage uses. Each overload has a body that settles the importance and then calls the existing abstract function. Implementations inherit these bodies and need no new code, and the network request is still built in one place only.

The two bodies treat a missing right slightly differently, because the existing functions accept different values. For a new message, the overload passes null when canMarkImportant is false, since postMessage accepts a null importance and null is the natural way to say that nothing was chosen. For a scheduled message, the existing function takes a plain Boolean, so the overload passes the result of canMarkImportant && isImportant. Without the right, that result is always false.

Take a scheduled message that was flagged as important and is moved to a timeline where canMarkAsImportant returns false. Today a caller that hands over its stored flag calls updateScheduledMessage with isImportant = true, and the interactor receives true. With the new overload the caller passes canMarkImportant = false and isImportant = true, and the existing function receives false. If the target timeline does allow importance, the pair true and true still gives true, so a legitimate flag survives the move.

For a new message, the pair canMarkImportant = false and isImportant = true results in null, while true and true results in true. The pair true and false results in false and not in null, which keeps a deliberate "not important" apart from "no right to decide". All other arguments, such as publishAt, canComment and the poll values, are handed on under their own names without any change.

One consequence deserves a sentence in the KDoc. If a scheduled message was already important and is changed by someone without the right, the new overload turns the flag off. It cannot leave the flag untouched, because the existing function has no value that means "unchanged". I consider this correct for a message that may be moving to another timeline, and I say so plainly in the comment so that nobody is surprised by it.

I considered letting the overloads call canMarkAsImportant themselves, which would make it impossible to pass an outdated answer. That function needs a timelineFilter, however, while the write operations identify their target by parentId and parentType. Passing both would allow two descriptions of the target that disagree with each other. A Boolean supplied by the caller is simpler and matches the existing convention of updateMessage.

The overloads cannot be confused with the functions they call. Each one has exactly one parameter more than its counterpart, and that parameter has no default value. A call without canMarkImportant therefore always resolves to the abstract function. This also means that the body cannot call itself by accident, and that every call that compiles today keeps its present target.

The comments need care as well. The sentence about isImportant on updateScheduledMessage should say that the flag is expected to be checked already, and postMessage should say the same. For canMarkAsImportant I state that the answer is valid for one timeline only, and changeGroup gets the matching remark that the right has to be asked for again. On updateMessage I write down that isImportant only counts when canMarkImportant is true. Its implementation probably behaves that way already, but this still has to be checked against the request it builds.

A test can use a small fake Interactor that records what the abstract functions receive. It should cover all four combinations of canMarkImportant and isImportant for both overloads, expecting null or false whenever the right is missing, and it should confirm that the remaining arguments arrive unaltered. The presenter has to switch to the overloads before a user notices the difference, since the contract alone does not redirect existing calls. It should pass the answer for the timeline that is selected at the moment of sending, not the one that was selected when the screen opened.

@@ -32,6 +32,9 @@
  * and videos, documents, a poll or a link preview, a schedule, comments on or off, importance,
  * the group it goes to) or editing one. The screen is a list of cells (chips, text field,
  * attachments) plus an attachment navigator, all built by the presenter.
+ *
+ * Importance depends on the timeline: a message can be marked as important only where
+ * [Interactor.canMarkAsImportant] allows it.
  */
 class AttachmentComposerVIPInterfaces {
 
@@ -106,6 +109,11 @@
         /** Builds the screen to edit [timelineViewModel]. */
         fun createLayout(timelineViewModel: TimelineViewModel, isWelcomeMessage: Boolean)
         fun resumed()
+
+        /**
+         * Moves the message to [timelineFilter]. The right to mark it as important has to be
+         * asked for again, because it belongs to the timeline and not to the message.
+         */
         fun changeGroup(timelineFilter: TimelineFilter, chipItems: ChipListItem?)
         fun scanTextForUrls(text: String?)
         fun queryMentions(inputField: MentionsEditText?, filter: String?)
@@ -124,6 +132,10 @@
         fun fetchMentions(timelineFilter: TimelineFilter, searchQuery: String?): Observable<ArrayResponse<User>>?
         fun fetchURLData(url: String): Single<UrlData>
 
+        /**
+         * Posts a new message. [isImportant] is expected to be checked against
+         * [canMarkAsImportant] already; otherwise use the overload with canMarkImportant.
+         */
         fun postMessage(
             parentId: String,
             parentType: ParentType,
@@ -138,6 +150,39 @@
             urlData: UrlData?
         ): Observable<SingleResponse<FAObject<Any>>>
 
+        /**
+         * Posts a new message to [parentId] of type [parentType]. [canMarkImportant] is the
+         * answer of [canMarkAsImportant] for that timeline; if it is false, no importance is
+         * passed on, whatever [isImportant] says.
+         */
+        fun postMessage(
+            parentId: String,
+            parentType: ParentType,
+            messageType: String,
+            message: String,
+            attachments: List<String>?,
+            pollQuestion: String?,
+            pollOptions: List<String>?,
+            publishAt: Date?,
+            canMarkImportant: Boolean,
+            isImportant: Boolean,
+            canComment: Boolean,
+            urlData: UrlData?
+        ): Observable<SingleResponse<FAObject<Any>>> = postMessage(
+            parentId = parentId,
+            parentType = parentType,
+            messageType = messageType,
+            message = message,
+            attachments = attachments,
+            pollQuestion = pollQuestion,
+            pollOptions = pollOptions,
+            publishAt = publishAt,
+            isImportant = if (canMarkImportant) isImportant else null,
+            canComment = canComment,
+            urlData = urlData
+        )
+
+        /** [isImportant] only counts when [canMarkImportant] is true. */
         fun updateMessage(
             messageId: String,
             message: String,
@@ -148,7 +193,8 @@
 
         /**
          * Changes a scheduled message, including where it goes ([parentId] of type
-         * [parentType]) and when; [isImportant] is the message's importance.
+         * [parentType]) and when. [isImportant] is expected to be checked against
+         * [canMarkAsImportant] already; otherwise use the overload with canMarkImportant.
          */
         fun updateScheduledMessage(
             messageId: String,
@@ -162,7 +208,40 @@
             pollOptions: List<String>?
         ): Observable<SingleResponse<FAObject<Any>>>
 
+        /**
+         * Changes a scheduled message like the overload above. [canMarkImportant] is the answer
+         * of [canMarkAsImportant] for the timeline the message goes to; if it is false, the
+         * message is saved as not important, even if it was important before.
+         */
+        fun updateScheduledMessage(
+            messageId: String,
+            message: String,
+            parentId: String,
+            parentType: ParentType,
+            canMarkImportant: Boolean,
+            isImportant: Boolean,
+            canComment: Boolean,
+            publishAt: Date?,
+            pollQuestion: String?,
+            pollOptions: List<String>?
+        ): Observable<SingleResponse<FAObject<Any>>> = updateScheduledMessage(
+            messageId = messageId,
+            message = message,
+            parentId = parentId,
+            parentType = parentType,
+            isImportant = canMarkImportant && isImportant,
+            canComment = canComment,
+            publishAt = publishAt,
+            pollQuestion = pollQuestion,
+            pollOptions = pollOptions
+        )
+
         fun getFilterName(timelineFilter: TimelineFilter): String
+
+        /**
+         * Whether the user may mark messages in [timelineFilter] as important. The answer holds
+         * for that timeline only and has to be asked for again when the message moves.
+         */
         fun canMarkAsImportant(timelineFilter: TimelineFilter): Boolean
         fun setIsWelcome(value: Boolean)
         fun getCurrentOrganisationId(): String
